StartScreen acts on server replies even when it is no longer in front. If the user leaves the app or presses back while a startup request is running, the reply still starts the next activity. Coming back can also set off a second startup beside the one whose reply has just arrived.

The next screen should open only while StartScreen is in front. A screen chosen in the meantime should open directly on return, without another splash wait. Nothing should open once the screen is closing, and an arriving reply should replace a startup that is still waiting. A normal start must behave as it does now.

StartScreen protects only half of its startup against the user leaving. onPause removes startupRunnable from startupHandler, so a startup that is still waiting out its delay is cancelled correctly. Once the runnable has fired and a request is under way, nothing connects the reply to the state of the activity. The handler dispatches on callbackType and goes straight to the function that starts the next activity and calls finish().

That has three consequences. A reply that arrives after the user has gone to another app calls startClassActivity or defaultStartupBeforeHotelCheckin from a paused activity. On older Android versions this can push the app in front of whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped while finish() still closes the splash screen, and the user comes back to nothing.

The second consequence concerns the back button. Pressing back finishes the activity, but a reply that arrives afterwards still runs the same leaving branch, because none of those branches checks whether the activity is already finishing. The user closes the app and it opens again by itself.

The third is a doubled startup. onResume always posts startupRunnable, even when a request from before the pause is still running. If that reply arrives during the new delay, its chain continues, and the runnable then fires as well and begins another chain from the token check. Both chains can reach a leaving branch, so the next activity can be started twice.

The common cause is that choosing a screen and opening it are one action. displayBrandInfoScreenOrDefaultStartup evaluates the brand and immediately starts an activity, and showMainNavigationScreen does the same for its single target. I want to separate the two: the decision yields a value, and a single function, leaveFor, determines whether that value can be acted on now. There are only three possible destinations and none of them needs data from the reply once the choice is made, so a small private enum, NextScreen, is enough. I prefer it to a stored lambda, because a lambda would keep the whole reply alive and say less when inspected in a debugger.

leaveFor checks two conditions in order. If isFinishing is true, it returns and opens nothing, which covers both the back button and a second chain that arrives after the first has left. If the activity is not between onResume and onPause, it stores the choice in heldScreen and returns. Otherwise it starts the matching activity with the same arguments as today and calls finish(). Having a single finish() for all three destinations also means that no branch can forget it.

Consider a concrete timeline for a device without a checked-in hotel and without a venue id. The splash appears at 0 ms and the runnable fires at 1000 ms, which is SPLASH_SCREEN_TIME. The user presses Home at 1200 ms, and the BRAND_SHOW reply arrives at 1500 ms with showBrandInfo false. Today defaultStartupBeforeHotelCheckin is called at 1500 ms behind the user's back and the activity finishes. With the new logic, heldScreen becomes DEFAULT_STARTUP at 1500 ms and nothing else happens. When the user returns at 9000 ms, onResume finds the value and opens the default startup immediately, instead of posting another 1000 ms wait.

The second example is the doubled startup. The USER_CREATE request is running when the user switches away, and the user returns at 3000 ms, so the runnable is due at 4000 ms. The reply arrives at 3400 ms. Today login validation starts at 3400 ms and activityStartup runs at 4000 ms anyway, so two chains are active. With the new logic the reply removes the waiting runnable at 3400 ms, and only the chain that is already further along continues.

I considered skipping the post in onResume whenever a request is still outstanding, which would also prevent a repeated request if the reply takes longer than the delay. It needs a flag that is cleared on failure as well as on success, and StartScreenResponseHandler only overrides handleSuccess here. If the flag stayed set after a failed request, returning to the app would leave the user on a dead splash screen. Letting the reply cancel the waiting startup has no such trap: when no reply comes, the startup runs again exactly as it does now. The price is that a very slow reply can still overlap with a second chain, but the isFinishing check in leaveFor ensures that only one of them leaves.

I also considered holding every step while the activity is paused, including the login validation after USER_CREATE. I decide against it. If the system recreates the activity in the meantime, a held validation would be lost, and the new instance would probably find a valid token and never run it. So the intermediate steps continue as they do today, and only the final step, the one that opens a screen, waits for the foreground.

Recreation itself works out well for the final step. After a configuration change, the old instance never resumes, so a late reply only sets a field that nobody reads again. The new instance posts its own startup and reaches its own decision. I do not save heldScreen in the instance state, because a reply that arrives after the state has been saved would be missing from it anyway, and starting over is always a correct fallback.

A few neighbouring places need the same care. chooseNextScreenBeforeHotelCheckin should return early when the activity is finishing, because otherwise a late validation callback could still start an auto check-in for a screen that is gone. onContextualLoginBehaviourForStartupValidated should cancel the waiting startup just as a server reply does, since the callback can also arrive during the renewed delay. activityStartup should cancel it too, because a tap on retry calls that function directly and the runnable may still be pending. The comments that promise a post on every onResume, or an unconditional full delay on return, have to be corrected.

Nothing changes for the code that opens this screen. BaseNavigationActivity and CheckOutOverlayActivity create a plain Intent for StartScreen.class, which needs no extras now and none afterwards. On an uninterrupted start, inForeground is true and heldScreen is null throughout, so the delay, the order of requests and the three destinations are the same as before. A reply that is not a BrandRestResponse, or one without a brand, still leads to the default startup.

Tests should pin down the lifecycle combinations more than the destinations. A BRAND_SHOW reply delivered after onPause must start no activity and must not finish, and the following onResume must start exactly one without advancing the handler's clock. A reply delivered after finish() must start nothing. A USER_CREATE reply delivered between a second onResume and the end of its delay must leave no pending runnable. Finally, a pause during the first delay with no request sent must still lead to a full new 1000 ms wait, because that behaviour is correct today and easy to break here.

@@ -3,8 +3,10 @@
  * from a runnable posted in onResume and cancelled in onPause. An invalid user token first creates
  * a user and runs login validation, which calls back into this activity to continue. Without a
  * checked-in hotel, a configured venue id triggers auto check-in, otherwise the brand decides
- * between brand info and default startup. Each leaving branch starts the next activity and
- * finishes this one, and server replies are dispatched in StartScreenResponseHandler.
+ * between brand info and default startup. Server replies are dispatched in
+ * StartScreenResponseHandler and may arrive while this activity is paused. The chosen screen is
+ * then held, and the next onResume opens it instead of posting a new startup. Leaving starts the
+ * next activity and finishes this one, and a finishing activity opens nothing more.
  */
 package de.zenvevan.presentation
 
@@ -41,6 +43,15 @@
      */
     private val startupRunnable = Runnable { activityStartup() }
 
+    /**
+     * True between onResume and onPause. Only then may this activity start the next one.
+     */
+    private var inForeground = false
+    /**
+     * Screen chosen by a reply that arrived while paused, or null if there is none.
+     */
+    private var heldScreen: NextScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_start)
@@ -53,19 +64,35 @@
     override fun onResume() {
         super.onResume()
 
-        // This is posted on every onResume and removed in onPause, so at most one startup is
-        // pending.
-        startupHandler.postDelayed(startupRunnable, splashScreenPresentationTime())
+        inForeground = true
+
+        val screen = heldScreen
+        if (screen != null) {
+            // The decision was made while paused, so neither the splash wait nor the requests are
+            // repeated.
+            leaveFor(screen)
+        } else {
+            // This is removed in onPause, so at most one startup is pending.
+            startupHandler.postDelayed(startupRunnable, splashScreenPresentationTime())
+        }
     }
 
     override fun onPause() {
+        inForeground = false
         // Leaving before the delay ends cancels startup. Returning posts it again with the full
-        // delay.
+        // delay, unless a reply has chosen a screen in the meantime.
+        cancelPendingStartup()
+        super.onPause()
+    }
+
+    private fun cancelPendingStartup() {
         startupHandler.removeCallbacks(startupRunnable)
-        super.onPause()
     }
 
     private fun activityStartup() {
+        // Retry can get here while a delayed startup is still pending.
+        cancelPendingStartup()
+
         // A new user must exist before any screen choice. The create reply continues in
         // createNewUserRequestSucceeded.
         if (PreferencesManager.instance().hasInvalidUserToken()) {
@@ -76,10 +103,13 @@
     private fun chooseMainScreen() {
         if (HotelManager.instance().checkedHotel == null) {
             chooseNextScreenBeforeHotelCheckin()
-        } else showMainNavigationScreen()
+        } else leaveFor(NextScreen.MAIN_NAVIGATION)
     }
 
     private fun chooseNextScreenBeforeHotelCheckin() {
+        // A late validation must not start a check-in or a request for a screen that is closing.
+        if (isFinishing) return
+
         val hotelIdForAutoCheckin = BrandsConfig.VENUE_ID
 
         // Only a non-null, non-empty venue id triggers auto check-in. Otherwise the brand is
@@ -90,21 +120,31 @@
         }
     }
 
-    private fun displayBrandInfoScreenOrDefaultStartup(response: BaseRestResponse) {
+    private fun nextScreenForBrand(response: BaseRestResponse): NextScreen {
         val brand = (response as? BrandRestResponse)?.brand
         // A missing brand or a reply that is not a BrandRestResponse falls to default startup.
-        if (brand != null && brand.showBrandInfo) {
-            Utils.startClassActivity(this, BrandInfoActivity::class.java, false)
-            finish()
-        } else {
+        return if (brand != null && brand.showBrandInfo) NextScreen.BRAND_INFO else NextScreen.DEFAULT_STARTUP
+    }
+
+    /**
+     * Opens the screen and finishes this activity. While paused the choice is only held, because
+     * starting an activity then would interrupt whatever the user has switched to.
+     */
+    private fun leaveFor(screen: NextScreen) {
+        // The user pressed back, or an earlier reply has already opened the next screen.
+        if (isFinishing) return
+
+        if (!inForeground) {
+            heldScreen = screen
+            return
+        }
+
+        when (screen) {
+            NextScreen.BRAND_INFO -> Utils.startClassActivity(this, BrandInfoActivity::class.java, false)
             // Path 1: Default startup
-            Utils.defaultStartupBeforeHotelCheckin(this, ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS, ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN, null)
-            finish()
-        }
-    }
-
-    private fun showMainNavigationScreen() {
-        Utils.startClassActivity(this, BaseNavigationActivity::class.java, false)
+            NextScreen.DEFAULT_STARTUP -> Utils.defaultStartupBeforeHotelCheckin(this, ParticipatingHotels.SCREEN_TYPE.ALL_HOTELS, ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN, null)
+            NextScreen.MAIN_NAVIGATION -> Utils.startClassActivity(this, BaseNavigationActivity::class.java, false)
+        }
         finish()
     }
 
@@ -130,6 +170,8 @@
     }
 
     override fun onContextualLoginBehaviourForStartupValidated() {
+        // This startup goes on, so one posted by a later onResume is not needed.
+        cancelPendingStartup()
         chooseNextScreenBeforeHotelCheckin()
     }
 
@@ -148,16 +190,29 @@
          * result is always false.
          */
         override fun handleSuccess(response: BaseRestResponse): Boolean {
+            // The reply continues its own startup, so one posted by a later onResume would only
+            // repeat the requests.
+            cancelPendingStartup()
+
             when (callbackType) {
-                CallbackType.HOTEL_CHECK_IN -> showMainNavigationScreen()
+                CallbackType.HOTEL_CHECK_IN -> leaveFor(NextScreen.MAIN_NAVIGATION)
                 CallbackType.USER_CREATE -> createNewUserRequestSucceeded()
-                CallbackType.BRAND_SHOW -> displayBrandInfoScreenOrDefaultStartup(response)
+                CallbackType.BRAND_SHOW -> leaveFor(nextScreenForBrand(response))
                 else -> {}
             }
             return false
         }
     }
 
+    /**
+     * The screens this activity can leave for.
+     */
+    private enum class NextScreen {
+        BRAND_INFO,
+        DEFAULT_STARTUP,
+        MAIN_NAVIGATION
+    }
+
     companion object {
         const val SPLASH_SCREEN_TIME: Long = 1000 // in milliseconds
     }
